A log entry keeps five draft strings (note, time, date, address, status) for a report in progress. Today there is no single way to ask whether the user has typed anything into that draft, or to throw it away. A screen has to check or reset each field by hand and can easily miss one. The entry should be able to report that it holds unsaved draft text and to discard it in one call.

The draft state of a log entry is spread over five public strings: draftNote, draftTime, draftDate, draftAddress and draftStatus. Each has its own getter and setter. Their initializers set them to empty strings, and the comment above them says they can be read without a null check until a setter stores null. There is nothing in the class that treats the five as one draft. The program already fills the comment box from getDraftNote. Any screen that wants to warn about unsaved input, or clear the form after a report is sent, probably has to repeat five checks or five setter calls. Each of those places is a chance to forget one field, such as the address.

I want two methods that rest on this class's own notion of a draft. The first is a query that says whether any draft field holds real text. The second is a discard that puts all five back to their initial empty strings. I keep the fields public and keep their getters and setters, so code that reads or writes them directly still works. The discard touches only the draft strings. It leaves the parsed fields, statusCode and ratingScore alone, because those are not part of the draft, and a test should confirm that. I also considered resetting to null, but that would break the promise in the comment that the fields read safely after construction. Restoring the same empty strings the initializers use keeps that promise.

The query has to cope with the case the comment already warns about: a setter may have stored null. A small private helper treats null, and text that is only whitespace, as empty. Without it, a comment box left with a stray space would count as unsaved work. The helper is static and private, so it adds nothing to the public surface beyond the two methods. I am updating the comment on the draft fields so that it says the discard restores the empty strings.

Some examples with the new lines. A fresh entry has all five fields at "", so the query returns false. If draftNote is "   " and the rest are "", the query is still false, because trimming leaves nothing. If draftAddress is set to null and the others are "", the query is false rather than throwing. If draftTime is "09:30", the query is true. After the discard it is false, and getDraftNote returns "" again.

Tests should check each of these. They should cover a fresh entry, whitespace-only text, a null set through a setter, and a single filled field for each of the five names, so none is missed. They should also check that the discard returns every getter to "" and leaves getRating, getStatusCode and ratingScore unchanged.

@@ -67,7 +67,7 @@
     /**
      * The draft fields start as empty strings rather than null because Gson calls the default
      * constructor, which runs these initializers; they can be read without a null check until a
-     * setter stores null.
+     * setter stores null. Discarding the draft restores these empty strings.
      */
     public String draftNote = "";
     public String draftTime = "";
@@ -186,4 +186,29 @@
     public void setDraftStatus(String draftStatus) {
         this.draftStatus = draftStatus;
     }
+
+    /**
+     * Reports whether any of the five draft fields holds text other than whitespace; a field
+     * set to null counts as empty.
+     */
+    public boolean hasDraft() {
+        return hasText(draftNote) || hasText(draftTime) || hasText(draftDate)
+                || hasText(draftAddress) || hasText(draftStatus);
+    }
+
+    /**
+     * Discards the draft by resetting the five draft fields to empty strings; parsed fields,
+     * statusCode and ratingScore are left as they are.
+     */
+    public void clearDraft() {
+        draftNote = "";
+        draftTime = "";
+        draftDate = "";
+        draftAddress = "";
+        draftStatus = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
